Syncing the call history from the incoming-call screen is fragile. An entry without a start or end time makes the whole sync fail. A call that is still ringing or in progress is probably such an entry, so the sync can fail every time it runs during a call. The fetch and the save are also two separate subscriptions, with a hop through the main thread between them. If the screen goes away between the two steps, the fetched history is thrown away.

The history sync should store every complete entry and skip the unfinished ones. It should run as one piece of background work and report success or failure once. Once fetched, the history should be saved even if the screen is detached. A response with no list, or with entries of which none are complete, should report the existing error and leave the stored history alone.

Today `addCallLog` subscribes to `remoteRepository.getCallLogTwilio()` on the io scheduler and observes on the main thread. Its success lambda hands the response to `saveToLocalDb`, so the converted rows are built by a second, separate subscription. `saveToLocalDb` starts with `if(mView == null) return;`. When the view is dropped while the request is in flight, the fetched log is silently discarded and nothing is stored. The work also bounces from io to main and back to io, only so that the second chain can start.

Inside that second chain, every `TwilioCallLog.Data` entry is converted unconditionally. The comment there says it plainly: every entry needs non-null end and start times. `data.getEnd_time().getDate()` throws as soon as one entry lacks an end time, and the action never reaches `deleteAllData`. The error callback fires and the table keeps its old contents. For a presenter that serves the incoming-call screen this matters. The history fetched around a call probably contains the call itself or another one still running, and such an entry has no end time yet. One unfinished call is enough to block the whole history from updating.

Take a concrete case. The table holds ten rows, and the response has three entries, the last of which has a null end time. Today the loop builds two entities and then throws a NullPointerException on the third. The view gets `showErrorFetchingCallLogTwilio` and the table still holds the ten old rows. After the change the third entry is skipped, the table is emptied and refilled with the two complete rows, and the view gets `successAddLog`.

I want to keep `saveToLocalDb` as the place that knows how to replace the table, but change what it is. Instead of subscribing on its own, it returns a `Completable` built with `Completable.fromAction`. `addCallLog` then composes fetch and save into one chain: subscribe on io, `flatMapCompletable` into the save, observe on the main thread, and a single subscribe with a success and an error callback. Nothing runs on the main thread except those callbacks. Both callbacks still check `mView` before touching it, so the view contract is unchanged. `successAddLog` and the error with the same message text are still the only outcomes.

I put an explicit `subscribeOn(Schedulers.io())` on the inner completable. Without it, the save runs on whatever thread the upstream emits on. The repository probably emits on the thread it was subscribed on, which is io, but I would rather not depend on that for Room-style DAO calls, which must stay off the main thread.

The other option the code suggests is to keep the two subscriptions and only remove the `mView` check from `saveToLocalDb`. That would still leave two error paths, the io→main→io hop, and a function that silently registers work in `mComposite` from inside another subscription's callback. A single chain is easier to reason about and to test. It also makes the "saved even without a view" behaviour follow from the structure rather than from a missing guard.

For the skipping itself, I add a small private predicate, `hasCompleteTimes`, which needs a non-null entry with a non-null `getStart_time()` and a non-null `getEnd_time()`. Only those go into the table. I deliberately do not check the value of `getDate()` on those objects. The setters accepted whatever it returned before, and changing that is not what this task is about. The setter lines stay as they are, so the stored format of each row is unchanged.

Two edge cases need a decision, because they would otherwise quietly wipe the history. The first is a response whose `getData()` is null. Today that throws inside the loop and reaches the error callback, as the old comment describes. I keep that outcome but make it intentional: the action throws an `IllegalStateException` before touching the table. The second is a response that has entries but none of them complete, such as a single entry for a call still in progress. Skipping would leave an empty entity list, and replacing ten stored rows with nothing would look like an empty history to the user. So when `entities` is empty while `logData` is not, the action throws before `deleteAllData`, and the view gets the existing error message.

An empty list is different. It is a valid answer meaning there are no calls. Today the loop does nothing, the table is emptied, and `successAddLog` fires. That stays exactly the same, because the guard only trips when `logData` is non-empty. With the new lines, a response of one entry with a null end time gives an error and an untouched table. A response of zero entries gives an empty table and success.

There is one behaviour change a caller could notice. If the view is dropped after `addCallLog` starts, the history is now written to the database anyway, and only the callback is skipped. I think that is correct. The data is valid regardless of which screen asked for it, and the history screen probably reads from this table. The `if(mView == null) return;` at the top of `addCallLog` stays, so no sync is started without a view.

The other change is in how often the callback fires. If `getCallLogTwilio()` emitted more than once, the old code called `successAddLog` per emission, while the completable chain reports once at the end. The repository call is probably a single network response, so in practice there is one success either way. I mention it because `flatMapCompletable` merges rather than concatenates. With several emissions, their delete-and-insert steps could interleave, which is another reason I am content relying on a single response here.

The comments need to follow the code. The file header currently says call logs flow from `addCallLog` into `saveToLocalDb`, which replaces the table. It should instead describe the single chain and the skipping of unfinished calls. The comment on `saveToLocalDb` about a null list causing the loop to throw becomes a comment on the explicit check. The comment about every entry needing non-null times is replaced by one explaining the skip. The replace comment now speaks of complete rows replacing stored ones. The comment in `addCallLog` about work running on the main thread no longer holds and goes away.

A test should pin this down with a fake remote repository, a mocked DAO and trampoline schedulers. A response with two complete entries and one without an end time should give one `deleteAllData`, two `insertData` calls and one `successAddLog`. A response with only an incomplete entry should give no `deleteAllData` and one error callback with the existing message. A response with a null list should behave the same way. An empty list should give `deleteAllData`, no inserts and success. Finally, dropping the view before the fake emits should still produce the DAO calls but no view interaction.

@@ -2,8 +2,10 @@
  * Loads data for the incoming-call screen on the io scheduler and delivers results to an attached
  * view on the main thread. Every public method returns at once unless takeView has attached a
  * view. Most callbacks check the view again, because work can finish after dropView. All
- * subscriptions go into one CompositeDisposable. Call logs flow from addCallLog into
- * saveToLocalDb, which replaces the local log table with the fetched entries.
+ * subscriptions go into one CompositeDisposable. Call logs are synced by addCallLog as a single
+ * chain: the fetched response is converted and stored on the io scheduler by saveToLocalDb, which
+ * skips entries of calls that have not finished yet and replaces the local log table with the
+ * rest. Only the outcome of the whole sync is delivered to the view.
  */
 package com.fenrivo.wallo.screen.call_incoming_twilio;
 
@@ -85,32 +87,41 @@
     public void addCallLog() {
         if(mView == null) return;
 
-        mComposite.add(remoteRepository.getCallLogTwilio().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(log->{
-                    // Runs on the main thread; saveToLocalDb then moves the database work back to
-                    // the io scheduler.
-                    saveToLocalDb(log);
+        // Fetching and storing form one chain: the response is converted and stored on the io
+        // scheduler, and only the outcome comes back to the main thread. The table is replaced
+        // even if the view is dropped while the request runs; only the callbacks need a view.
+        mComposite.add(remoteRepository.getCallLogTwilio().subscribeOn(Schedulers.io())
+                .flatMapCompletable(log->saveToLocalDb(log).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(()->{
+                    if(mView != null) mView.successAddLog();
                 }, e->{
                     if(mView != null) mView.showErrorFetchingCallLogTwilio("Terjadi kesalahan saat mendapatkan histori panggilan");
                 }));
     }
 
-    private void saveToLocalDb(TwilioCallLog log){
-        if(mView == null) return;
+    /**
+     * Builds the replacement of the local log table from one fetched response. Nothing runs until
+     * the returned Completable is subscribed, and all of it runs on the subscribing thread.
+     */
+    private Completable saveToLocalDb(TwilioCallLog log){
+        return Completable.fromAction(()->{
+            List<TwilioCallLog.Data> logData = log.getData();
+            // A response without a list is treated as invalid rather than as an empty history,
+            // so it reports an error and leaves the stored log as it was.
+            if(logData == null){
+                throw new IllegalStateException("Call log response has no data");
+            }
 
-        // A null list would make the loop throw inside the action, which routes to the error
-        // callback.
-        List<TwilioCallLog.Data> logData = log.getData();
-
-        mComposite.add(Completable.fromAction(()->{
             List<TwilioLogCallEntity> entities = new ArrayList<>();
             for (TwilioCallLog.Data data : logData){
+                // A call that is still ringing or in progress has no end time yet. Such entries
+                // are skipped so that one of them no longer aborts the whole sync.
+                if(!hasCompleteTimes(data)) continue;
                 TwilioLogCallEntity twilioEntity = new TwilioLogCallEntity();
                 twilioEntity.setSid(data.getSid());
                 twilioEntity.setDirection(data.getDirection());
                 twilioEntity.setDuration(data.getDuration());
-                // Every entry needs non-null end and start times. A missing one stops the sync
-                // before the delete, leaving the table as it was.
                 twilioEntity.setEnd_time(data.getEnd_time().getDate());
                 twilioEntity.setFrom(data.getFrom());
                 twilioEntity.setStart_time(data.getStart_time().getDate());
@@ -118,17 +129,25 @@
                 twilioEntity.setTo(data.getTo());
                 entities.add(twilioEntity);
             }
-            // The table is emptied and refilled, so after success it holds exactly the fetched
-            // entries; for example, three fetched rows replace ten stored ones.
+            // Entries were fetched but none could be stored; replacing the table with nothing
+            // would look like an empty history, so the sync fails and the table stays as it was.
+            if(entities.isEmpty() && !logData.isEmpty()){
+                throw new IllegalStateException("No complete call log entries");
+            }
+            // The table is emptied and refilled, so after success it holds exactly the complete
+            // fetched entries; for example, three complete rows replace ten stored ones.
             database.twilioLogCallDao().deleteAllData();
             for (TwilioLogCallEntity entity : entities){
                 database.twilioLogCallDao().insertData(entity);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(()->{
-            if(mView != null) mView.successAddLog();
-        }, e->{
-            if(mView != null) mView.showErrorFetchingCallLogTwilio("Terjadi kesalahan saat mendapatkan histori panggilan");
-        }));
+        });
+    }
+
+    /**
+     * True when an entry carries both a start and an end time, which the local table needs.
+     */
+    private boolean hasCompleteTimes(@Nullable TwilioCallLog.Data data){
+        return data != null && data.getStart_time() != null && data.getEnd_time() != null;
     }
 
     @Override
